In the object selection screen, the search condition and the visibility of the list and the empty view are each set in both arms of an if/else, and the same views are looked up again for every use. It is hard to see that the two outcomes are exact opposites. Make each value's dependence on its condition obvious at a glance, with no change in behaviour.

Two places in this activity choose a value by writing the same assignment in both arms of an if/else. In afterTextChanged, both arms assign _condition, and s.toString() is evaluated once for the check and again for the value. In dealMessage, both arms set visibility on the same two views. The success arm also looks up the RecyclerView again for setRecyclerView and once more for the adapter. A reader has to compare four visibility statements, each split over two lines, to confirm that the list and the empty view are never shown together. Someone who adjusts one arm can easily forget the other.

Kotlin's if is an expression, so the decision can sit on the right-hand side of a single assignment. For the search box I keep the text in a local val and assign _condition once, either to that text or to an empty string. For the response I evaluate checkListNotEmpty once into hasData, and each view then gets one visibility line derived from it. What remains under the if is only the work that needs data, namely setRecyclerView and the new adapter, so the else arm disappears.

I considered holding the two views in properties of the activity, since they are needed on every response. That would add state to the class and raise the question of when the views become available, all for a lookup that only this callback needs here. Local vals inside dealMessage remove the repetition without that cost. I also leave the TextWatcher object as it is: replacing it with an extension function might need a dependency that I would first have to check, and its empty overrides are not what obscures the condition.

The results stay the same. If the user types "bolt", the present code takes the first arm and _condition becomes "bolt"; the new assignment gives "bolt" too. If the box is cleared, the text is "", checkNotEmpty presumably returns false, and _condition is "" both before and after. In both versions getHttpData runs after the assignment. For a response with two items, the empty view is GONE, the list is VISIBLE and a fresh adapter is set. For an empty list, the empty view is VISIBLE, the list is GONE and the adapter is not touched. The order also holds: visibility is still settled before setRecyclerView and the adapter assignment.

The adapter's click listener calls Mycallback on this activity, so the adapter must keep receiving the same context and list; both constructor arguments are therefore unchanged. A test should pin down the two response cases by checking both visibilities each time, ideally with a filled response followed by an empty one and then another filled one, so that each view is seen switching in both directions. A second check should type text, clear it and confirm that _condition ends as an empty string.

@@ -58,11 +58,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Every text change sends a new request, so typing a word sends one query per edit.
             override fun afterTextChanged(s: Editable?) {
-                if (CcStringUtil.checkNotEmpty(s.toString())) {
-                    _condition = s.toString()
-                } else {
-                    _condition = ""
-                }
+                val text = s.toString()
+                _condition = if (CcStringUtil.checkNotEmpty(text)) text else ""
                 getHttpData()
 
             }
@@ -97,31 +94,27 @@
                     // TestingObjectModel.
                     _TestingObjectModelList = msg.obj as ArrayList<TestingObjectModel>
 
-                    if (CcStringUtil.checkListNotEmpty(_TestingObjectModelList)) {
-                        //有数据显示列表
-                        findViewById<LinearLayout>(R.id.tm_testing_object_layout_list_nodata).visibility =
-                            View.GONE
-                        findViewById<RecyclerView>(R.id.tm_testing_object_layout_list).visibility =
-                            View.VISIBLE
+                    val noDataView =
+                        findViewById<LinearLayout>(R.id.tm_testing_object_layout_list_nodata)
+                    val listView = findViewById<RecyclerView>(R.id.tm_testing_object_layout_list)
+                    val hasData = CcStringUtil.checkListNotEmpty(_TestingObjectModelList)
 
-                        // The layout setup and a new adapter are applied on every response,
-                        // replacing the previous results instead of appending to them.
+                    //有数据显示列表,否则显示空白页面
+                    noDataView.visibility = if (hasData) View.GONE else View.VISIBLE
+                    listView.visibility = if (hasData) View.VISIBLE else View.GONE
+
+                    if (hasData) {
+                        // The layout setup and a new adapter are applied on every response with
+                        // data, replacing the previous results instead of appending to them.
                         commomUtil!!.setRecyclerView(
-                            findViewById(R.id.tm_testing_object_layout_list),
+                            listView,
                             1
                         )
-                        findViewById<RecyclerView>(R.id.tm_testing_object_layout_list).adapter =
+                        listView.adapter =
                             TestingFindSelcetObjectShopAdapter(
                                 baseContext,
                                 _TestingObjectModelList!!
                             )
-
-                    } else {
-                        //显示空白页面
-                        findViewById<LinearLayout>(R.id.tm_testing_object_layout_list_nodata).visibility =
-                            View.VISIBLE
-                        findViewById<RecyclerView>(R.id.tm_testing_object_layout_list).visibility =
-                            View.GONE
                     }
 
                 }
